A person whose given and family names are both blank has only a blank display text, so nobody can tell who is meant. In that case, show the middle name, otherwise the username, otherwise the email. All other display texts, and the combined name, should stay as they are.

Today `content` simply returns `name`, and `name` is the template of `givenName`, one space and `familyName`. When both names are empty, the result is a single space. Any screen that displays `content` then gets a text with nothing to read in it, even if the record holds a middle name, a username or an email that would identify the person.

I want the decision to sit in `content`, because its comment already calls it the text that shows the person. Changing `name` itself would be the other obvious route, but its comment documents the exact join, including the trailing space for an empty `familyName`, and other code probably relies on it. The choice of substitute goes into a private property next to `name`. It is a getter without a backing field, so unlike the `@Transient` fields around it, it needs no annotation to stay out of the serialized form.

The order is `middleName`, `username`, `email`: a real name comes first, then the identifiers. Each candidate is skipped when it is null or blank, since an empty username would otherwise win over a usable email. If none of the three helps, `content` still returns the blank `name`. I prefer that to showing the guid, which would mean nothing to a reader. Only a `name` that is blank as a whole triggers the substitute, so a person with just one of the two names keeps the present text.

With both names empty, username "" and email "a@b", `content` is " " now and becomes "a@b". With `givenName` "A" and an empty `familyName`, it is "A " before and after. A test should pin down both cases, the preference for `middleName` over `username`, and the record with no substitute at all. It should also check that `name` remains " " while `content` shows the email. Callers such as `PageItem("p1", "Pat", "Lee")` still get "Pat Lee".

@@ -60,6 +60,13 @@
      */
     @Transient @JvmField val name: String = "$givenName $familyName"
     /**
+     * Stands in for a blank [name]: the first of middleName, username and email that is not blank,
+     * or null when there is none. It has no backing field, so it is never written.
+     */
+    private val fallbackText: String?
+        get() = listOf(middleName, username, email).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Picks the SpecialMode whose value equals gender: 2 gives FEMALE, while 7 or -1 falls back to
      * UNSPECIFIED.
      */
@@ -77,6 +84,10 @@
                  a10: Any?, a11: Any?, mask: Int) = if (mask and (1 shl 17) != 0) p else p.copy(relatedPersonUids = related as List<String>)
     }
 
-    /** The text that shows the person: [name]. */
-    val content: String get() = name
+    /**
+     * The text that shows the person: [name], or the middle name, username or email when both names
+     * are blank. If those are missing too, it stays the blank [name].
+     */
+    val content: String
+        get() = if (name.isBlank()) fallbackText ?: name else name
 }
